When a fragment starts a request and shows the loading dialog, then leaves before the request finishes (the user goes back, or the fragment is replaced or removed), the dialog can stay on screen over the host activity. Once the fragment is detached, its later "hide loading" call is dropped, and nothing else closes the dialog it opened. The host can be left blocked by a spinner that belongs to no visible screen. A loading dialog a fragment opens should never outlive that fragment's view, while loading the host shows itself should stay as it is.

The fragment does not own a progress dialog. showLoading(), showLoading(boolean) and hideLoading() only forward to mActivity, the BaseActivity captured in onAttach, so host and fragment share one dialog. Each forwarder checks mActivity first, and onDetach sets mActivity to null. After detach, every loading call from the fragment is silently dropped.

That is fine for showLoading, but it breaks the pairing of show and hide. A fragment typically calls showLoading() when it asks its presenter for data and hideLoading() from the callback. If the fragment is popped or removed while the request is still running, onDestroyView and onDetach run before the callback. The dialog is already showing on the activity. When hideLoading() finally arrives, mActivity is null and the call does nothing. More likely it never arrives at all, because presenters in this kind of setup probably detach from their view when the view is destroyed and skip view calls after that. Either way the shared dialog stays up over the host, and nothing in the fragment will ever close it.

Here is a concrete case under the present lines. A list fragment calls showLoading(), the user presses back, and the fragment goes through onDestroyView and then onDetach, which clears mActivity. The response comes back and the fragment's hideLoading() finds mActivity == null and returns, so the dialog remains visible. With the fix, the same sequence closes the dialog inside onDestroyView, while mActivity still points at the host. The later hideLoading() then does nothing, which is harmless.

The root cause is that the fragment does not remember that it opened the dialog, so it cannot clean up after itself. I want a small piece of state: a private boolean, mLoadingShown. It becomes true when a show call is actually forwarded and becomes false on any hideLoading(). I set it only inside the mActivity != null branch of both showLoading overloads. A show that was dropped opened nothing, and I must not try to close something that was never opened.

hideLoading() clears the flag unconditionally, before the forwarding check. If the fragment hides while detached, the flag would already have been cleared by the detach cleanup. Clearing it first keeps the rule simple: after any hide, the fragment believes it holds no dialog.

The cleanup lives in one private helper, releaseLoading(). It does nothing unless mLoadingShown is set. Otherwise it clears the flag and, if the host is still known, calls mActivity.hideLoading(). I call it at the start of onDestroyView, before the unbinder is released. That is the moment the fragment stops being on screen, and the point after which the presenter probably stops calling back. I also call it in onDetach before mActivity is nulled. This covers a fragment that is detached without a view ever being destroyed in between. In the normal order the second call finds the flag already false and does nothing, so the dialog is hidden once.

I considered a different approach. hideLoading() could ignore the mActivity check and go through getActivity() as a fallback. That does not help. After detach getActivity() is null as well, and the real problem is that the hide may never be called. I also considered releasing only in onDetach. But a fragment replaced with addToBackStack keeps its attachment while its view is destroyed. Its presenter is probably detached by then, so the dialog would hang until the fragment is finally removed. Releasing at onDestroyView covers that case too.

One edge case needs thought. The flag tracks only what this fragment did, but the dialog is shared. If the fragment opened the dialog and the host then showed loading for its own work, closing on the fragment's destroy would also hide the host's spinner. I accept this. The alternative, a dialog nobody can close, is worse, and the host's loading is probably short-lived and hidden by its own callback anyway. The reverse case is safe: if only the host showed loading, mLoadingShown is false and the fragment leaves the dialog alone. That is why a flag is better than calling hideLoading() unconditionally in onDestroyView, which would cut off host loading every time any fragment is torn down.

A cancelable dialog can be dismissed by the user without hideLoading() being called, which leaves mLoadingShown true. At teardown the fragment then asks the host to hide a dialog that is already gone. BaseActivity.hideLoading() probably checks whether its dialog is showing before dismissing. If so, that call is harmless. That still has to be checked against the activity.

Nothing public changes. The forwarders keep their signatures and still do nothing for the host when detached. Fragments that override onDestroyView or onDetach and call super still get the cleanup, because it sits in the base implementations. A subclass that overrides onDestroyView without calling super would miss it, but such a subclass would already break the unbinding. The class header comment says calls made while detached are dropped, which stays true. I add one sentence saying a loading dialog the fragment opened is closed when its view goes away or it leaves the activity, so the comment does not suggest the dialog can outlive the fragment.

A test should pin down several sequences. Calling showLoading() and then driving the fragment to onDestroyView calls the activity's hideLoading() exactly once, including after the following onDetach. Calling showLoading() then hideLoading() and then destroying calls the activity's hideLoading() only once, from the explicit hide. Destroying a fragment that never showed loading calls the activity's hideLoading() zero times. Calling showLoading() with no BaseActivity host, then destroying, touches nothing. And showLoading(true) is tracked the same way as showLoading().

@@ -2,7 +2,9 @@
  * Base for screen fragments inside a BaseActivity. The activity captured on attach supplies the
  * shared Dagger component and shows loading, errors and messages for the fragment, so one progress
  * dialog covers both host and fragment. Calls made while detached are dropped, except a text
- * message, which falls back to a toast from the fragment's context. setUp receives each freshly
+ * message, which falls back to a toast from the fragment's context. A loading dialog the fragment
+ * opened is closed when its view goes away or it leaves the activity, so it cannot outlive the
+ * fragment. setUp receives each freshly
  * created view, bindings registered through setUnBinder are released with the view, and
  * removeFragment takes the fragment out of its parent manager.
  */
@@ -33,6 +35,12 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+
+    /**
+     * Whether this fragment has asked the host to show the shared loading dialog and has not
+     * hidden it since. Used to close the dialog when the fragment goes away mid-request.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,17 +74,36 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) mActivity.showLoading();
+        if (mActivity != null) {
+            mActivity.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        if (mActivity != null) mActivity.showLoading(cancelable);
+        if (mActivity != null) {
+            mActivity.showLoading(cancelable);
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         if (mActivity != null) mActivity.hideLoading();
+    }
+
+    /**
+     * Closes the shared loading dialog if this fragment opened it and never hid it. Called while
+     * the host is still known, because once the fragment is gone a late hideLoading from its
+     * presenter would be dropped and the dialog would stay on top of the host.
+     */
+    private void releaseLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (mActivity != null) mActivity.hideLoading();
+        }
     }
 
     @Override
@@ -131,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is leaving the screen, so a dialog opened for it must not stay over the host.
+        releaseLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
             // Cleared so a second onDestroyView cannot unbind the same bindings again.
@@ -141,6 +170,8 @@
 
     @Override
     public void onDetach() {
+        // Released before the host reference is cleared, while hideLoading can still reach it.
+        releaseLoading();
         mActivity = null;
         super.onDetach();
     }
